RtcUserList.addUser spells out the same work twice, once for a uid that is not yet listed and once for one that is. Both branches add a stream to a list and put the user at the end of the users list, and the random choice of a circle drawable is written out in two places. Anyone changing how a user gets a colour has to keep the copies in step. Please reduce this to one path with one rule for the colour. Callers must notice nothing: same list order, same colour per user, same random choice for users without streams.

addUser builds an RtcStream, looks the uid up with findUserIndex and then splits in two. For an index of -1 it picks a random drawable, makes a one-element stream list, wraps that in a new ChannelUser and adds it to users. Otherwise it removes the user from its position, fetches its streams, decides on a drawable, adds the stream, writes the list back and adds the user again at the end.

Set side by side, the branches differ in one thing only: where the user comes from. Everything after that is the same job, namely give the stream a drawable, put it in the user's streams, and put the user last in users. The expression circleDrawables[random.nextInt(circleDrawables.length)] stands in both branches because the second has a fallback for a listed user whose stream list is empty. That fallback is really the same case as a new user: there is no earlier stream to take a colour from.

That gives the simplification. If a new user starts out with an empty stream list, the colour rule needs only the list: empty means a random pick, otherwise the first stream's drawable. I put that rule in chooseCircleDrawable, and I put the remaining difference in takeUser, which either removes and returns the listed user or returns a fresh one without streams. addUser then reads straight through, with no branch of its own.

A smaller step would be to extract only the random pick and leave the two branches alone. That removes the repeated expression, but the repeated add-to-streams and add-to-users steps stay, and so does the split of the colour rule between an outer and an inner condition. Since the fallback already treats an empty list as a legitimate state, building on that state is the more natural route. Both helpers are private, so the class offers callers nothing new, and addUser keeps its signature; ChatSingleton calls it and needs no change.

Take an empty users list and a call with uid "7", where random.nextInt returns 0. Today the index is -1, the stream gets shape_circle_black, and users ends up holding one user "7" with one stream. In the new form takeUser returns a new user "7" with no streams, chooseCircleDrawable sees the empty list and returns the same shape_circle_black, and the stream and then the user are added. The result is the same, and one random number is drawn either way.

Now let users hold "7" and then "9", and call addUser with "7" again. Today index 0 is removed, the new stream copies the drawable of the first stream, and the order becomes "9", "7". The new path does the same: takeUser removes the user at index 0, the list is not empty so get(0) supplies the drawable, no random number is drawn, and users.add puts "7" after "9". A listed user with an empty stream list still gets a random pick, now through the same line as a new user.

One thing does shift inside. A new ChannelUser is now constructed with an empty list and receives its stream afterwards, whereas today the list is already filled when the constructor runs. ChannelUser is probably a plain holder for a uid and its streams, in which case this makes no difference, but its constructor should be checked for anything that reads the first stream. I keep the setStreams call for both cases, so the stream reaches the user even if getStreams were to hand out a copy. The user goes into users only after that, so a new user never appears in the list without its stream.

The comments need some care too. The one on circleDrawables says that new users draw from it at random, which leaves out the listed user without streams; I word it by the condition that decides, having no stream yet. The remark about moving a user to the end stays in addUser, beside the call that takes the user out, because the order results from taking and adding together. The reason for reusing the first drawable moves to the helper that applies it.

A test should pin down the behaviour rather than the helpers. Since random is a public static field that can be replaced, a seeded Random makes the first pick predictable. Useful cases are a new uid, a repeated uid with another user listed after it, and a listed user whose streams have been emptied. Each should check the order of users, the number of streams and the drawable of the newest stream, with clearUsers called beforehand because the list is static.

@@ -18,7 +18,7 @@
 public class RtcUserList {
     public static Random random = new Random();
     /**
-     * Background shapes that new users draw from at random.
+     * Background shapes that users without any stream yet draw from at random.
      */
     public static final int[] circleDrawables = new int[]{
             R.drawable.shape_circle_black,
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the drawable for the next stream of a user that already has the given streams.
+     * Reuses the first stream's drawable so that all of a user's streams share one colour;
+     * an empty stream list gets a random pick.
+     */
+    private static int chooseCircleDrawable(List<RtcStream> streams) {
+        if(streams.isEmpty())
+            return circleDrawables[random.nextInt(circleDrawables.length)];
+
+        return streams.get(0).getCircleDrawable();
+    }
+
+    /**
      * Linear scan comparing uids with equals; returns -1 when no user matches.
      */
     public static int findUserIndex(String uid) {
@@ -50,31 +62,26 @@
 
     public static void addUser(String uID, String audience) {
         RtcStream stream = new RtcStream(uID, audience, false);
-        int index = findUserIndex(uID);
+        // Taking the user out and then re-adding it moves an existing user to the end of the list.
+        ChannelUser user = takeUser(uID);
 
-        if(index == -1) {
-            stream.setCircleDrawable(circleDrawables[random.nextInt(circleDrawables.length)]);
+        List<RtcStream> streams = user.getStreams();
+        stream.setCircleDrawable(chooseCircleDrawable(streams));
+        streams.add(stream);
 
-            List<RtcStream> streams = new ArrayList<>();
-            streams.add(stream);
+        user.setStreams(streams);
+        users.add(user);
+    }
 
-            ChannelUser user = new ChannelUser(uID, streams);
-            users.add(user);
-        } else {
-            // Removing and then re-adding moves the existing user to the end of the list.
-            ChannelUser user = users.remove(index);
+    /**
+     * Removes the user with this uid from the list and returns it; when no user matches,
+     * returns a new user without streams, which is not in the list yet.
+     */
+    private static ChannelUser takeUser(String uid) {
+        int index = findUserIndex(uid);
+        if(index == -1)
+            return new ChannelUser(uid, new ArrayList<RtcStream>());
 
-            List<RtcStream> streams = user.getStreams();
-            // Reuses the first stream's drawable so that all of a user's streams share one colour;
-            // an empty stream list falls back to a random pick.
-            if(streams.size() > 0)
-                stream.setCircleDrawable(streams.get(0).getCircleDrawable());
-            else
-                stream.setCircleDrawable(circleDrawables[random.nextInt(circleDrawables.length)]);
-            streams.add(stream);
-
-            user.setStreams(streams);
-            users.add(user);
-        }
+        return users.remove(index);
     }
 }
